An access rule record has no way to say whether it has actually changed. Once a rule is loaded and then edited, as the permissions grid does when it flips a level, nothing can tell an edited rule from an untouched one. Nothing can undo an edit back to the stored values either. Copying from a source holding the same group, service and level still fires a change event, so listeners react to non-changes. Access rules need to remember their saved state, report whether they differ from it, restore it on request, and only announce real changes.

The record holds three editable values: `userGroup`, `service` and `accessLevel`, along with an id and an owner that the class itself never changes after construction. The setters assign plainly and fire nothing. `copyFrom` is the only place that fires an event. It copies all three values from another `AccessMap` and calls `fireChanged()` unconditionally, once it has ruled out null, self and other types. `equals` compares ids only, so it cannot answer whether two rules grant the same thing.

The permissions form works on exactly this kind of state. It builds a fresh `AccessMap` with the rule's id, calls `copyFrom(rule)` and then sets the access level to 1 or 2. The binder fills a loaded rule through the three setters. Neither has any way to learn afterwards whether the values still match what was loaded. A save step therefore has to store every rule, or keep its own shadow copies. Undoing an edit needs the same shadow copies. That knowledge belongs to the record, because only the record knows which of its fields carry the rule's meaning.

I want the record to hold a saved state. `markSaved()` takes the current group, service and level as the baseline, and the binder or a store step calls it once the record matches storage. `isModified()` reports whether any of the three differs from that baseline. `revert()` puts the baseline back and fires one change event, but only if something was actually different. Id and owner are not part of the baseline: the id is the record's identity, and the owner is final.

Until `markSaved()` has been called there is no baseline, and I have to decide what `isModified()` returns then. I choose true. A record that was never confirmed as saved is, from a saving point of view, not known to match anything stored, so treating it as modified is the safe answer. The copy the form builds with `new AccessMap(session, rule.getId())` falls in this case. That fits, since it is an edit in progress. `revert()` with no baseline does nothing, because there is nothing to return to. Resetting to nulls and zero would destroy data, not restore it.

Comparing values needs a rule for the group and service references. I compare them with a small null-safe helper that treats two nulls as the same, and otherwise defers to `equals` on the first reference. Those classes probably compare by id, like `AccessMap` does. In that case a group reloaded as a different instance with the same id still counts as unchanged, which is the meaning I want. Plain identity comparison would report modifications whenever a cache hands back a new instance. The level is an int and is compared directly.

The same comparison is useful between two records, not only against a baseline. So I expose `differsFrom(AccessMap other)`. It ignores the id and answers whether the other record links a different group or service, or grants a different level. A null other counts as different. It sits next to `equals`, and its comment says plainly how the two differ. This keeps `equals` and `hashCode` untouched. That matters because rules live in sets and maps keyed by id, and the form looks cells up through them.

With `differsFrom` available, `copyFrom` can stop announcing non-changes. When the source holds the same group, service and level, it returns before touching anything and fires no event. Otherwise it copies and fires exactly one event, as it does today. I considered an alternative the code suggests: making each setter fire an event when its value changes. That would turn one `copyFrom` into three events, and every binder pass into a burst of events during loading. The binder fills records through the setters, and it probably does not expect listeners to run mid-load. Keeping events in `copyFrom` and `revert` leaves the setters silent, exactly as they are now.

Take a rule with id 2, a group whose id is 5, a service S and level 2, loaded and then marked saved. Today, calling `setAccessLevel(1)` leaves nothing observable beyond the new value. Under the new lines, `isModified()` becomes true. Setting the level back to 2 makes it false again. If instead `revert()` is called while the level is 1, the level returns to 2 and one change event fires. A second `revert()` finds nothing modified and fires nothing.

For `copyFrom`, suppose two records share group 5, service S and level 3 but have different ids. Today, copying one into the other rewrites the three fields with the same values and fires a change event. Under the new lines it returns at once and fires nothing. If the source instead has level 1, the fields are copied and one event fires, as before. The form's use is unaffected in practice. Its fresh copy starts with null group, null service and level 0, so any real rule differs from it and the copy happens as it does now. The only difference arises for a source that is itself null, null and 0. There the fields would be identical anyway, and only the now-pointless event is dropped.

`copyFrom` does not touch the baseline. A record that copies from another keeps its own saved state, so the copy shows up as a modification against what this record last stored. That is what a save step needs. Id and owner still stay as they were, and the comment in `copyFrom` now says so together with the new no-change case. The class header comment promises "then fires one change event", which would become false, so I reword it. It now says the event fires only when a value differs, and it mentions the saved-state tracking.

The baseline fields are private. Unlike the public value fields, nothing outside should write them except through `markSaved()`. They are laid out next to the other fields in the same aligned style. `toQueryString` and `toString` stay as they are. The request parameters a server reads must not change, and folding modification state into `toString` would change text that something may log or compare.

Tests should pin down several things. A fresh record reports modified. After `markSaved()`, the record is unmodified until a setter changes a value, and unmodified again once the value is set back. `revert()` restores all three values, fires exactly one event when something differed and none otherwise, and does nothing before any `markSaved()`. `differsFrom` ignores ids, treats null groups or services on both sides as equal, and returns true for a null argument. `copyFrom` from an identical source fires no event and changes nothing. A differing source still copies all three values and fires once. `equals` and `hashCode` keep answering by id alone.

@@ -3,7 +3,9 @@
  * id. Equality and hash code depend only on id, so two instances with the same id count as equal
  * in sets and maps whatever their other fields. toQueryString turns the record into request
  * parameters, naming object type 8 through ObjectTypes.path. copyFrom overwrites the group,
- * service and level from another AccessMap, then fires one change event.
+ * service and level from another AccessMap and fires one change event when any of them differs.
+ * markSaved remembers the current group, service and level as the saved state; isModified
+ * compares against it and revert restores it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public UserGroup        userGroup;
     public ApplicationService service;
     public int      accessLevel;
+
+    // Values as last confirmed saved; meaningful only once saved is true.
+    private boolean           saved;
+    private UserGroup         savedUserGroup;
+    private ApplicationService savedService;
+    private int               savedAccessLevel;
 
     public UserGroup getUserGroup()
     {
@@ -52,6 +60,20 @@
 
         return id == ((AccessMap)o).getId();
     }
+
+    /**
+     * True when other links a different group or service, or grants a different access level.
+     * Unlike equals, the id is ignored; a null other counts as different.
+     */
+    public boolean differsFrom(AccessMap other)
+    {
+        if (other == null)
+            return true;
+        return !sameRef(userGroup, other.getUserGroup())
+            || !sameRef(service, other.getService())
+            || accessLevel != other.getAccessLevel();
+    }
+
     public String toString()
     {
       StringBuffer sb = new StringBuffer(256);
@@ -80,6 +102,45 @@
 
     public int getObjectType() {
         return 8;
+    }
+
+    /**
+     * Takes the current group, service and access level as the saved state that isModified and
+     * revert compare against. Call this after loading the record or after a successful store.
+     */
+    public void markSaved()
+    {
+        savedUserGroup = userGroup;
+        savedService = service;
+        savedAccessLevel = accessLevel;
+        saved = true;
+    }
+
+    /**
+     * True when the group, service or access level differs from the values taken by the last
+     * markSaved, or when markSaved has never been called.
+     */
+    public boolean isModified()
+    {
+        if (!saved)
+            return true;
+        return !sameRef(userGroup, savedUserGroup)
+            || !sameRef(service, savedService)
+            || accessLevel != savedAccessLevel;
+    }
+
+    /**
+     * Restores the values taken by the last markSaved and fires one change event if anything was
+     * different. Without a saved state this does nothing.
+     */
+    public void revert()
+    {
+        if (!saved || !isModified())
+            return;
+        setUserGroup(savedUserGroup);
+        setService(savedService);
+        setAccessLevel(savedAccessLevel);
+        fireChanged();
     }
 
     public AccessMap(AppContext owner, int id)
@@ -111,15 +172,23 @@
 
     public void copyFrom(Object src)
     {
-        // A null source, this same object or another type changes nothing and fires no event.
-        // Otherwise the group and service objects become shared with src, and id and owner stay as
-        // they were.
+        // A null source, this same object, another type or a source holding the same group,
+        // service and level changes nothing and fires no event. Otherwise the group and service
+        // objects become shared with src, one change event fires, and id, owner and the saved
+        // state stay as they were.
         if (src != null && src != this && src instanceof AccessMap) {
             AccessMap sa = (AccessMap)src;
+            if (!differsFrom(sa))
+                return;
             setUserGroup(sa.getUserGroup());
             setService(sa.getService());
             setAccessLevel(sa.getAccessLevel());
             fireChanged();
         }
     }
+
+    private static boolean sameRef(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
